The upload callback only ever tells our server a fixed set of fields: file name, MIME type, size, name, system, version, module name and app name. A caller that needs the server to link the upload to something else, such as an album, has no way to pass that along. Let callers optionally supply their own named values with an upload, so that they arrive in the callback body as additional fields. Names that cannot work as field names, or that clash with the fixed ones, should be refused before anything is uploaded. Existing calls must send exactly what they send today.

The callback that OSS makes after a put is described in two parts. `getCallbackParam` writes a `callbackBody` template with placeholders such as `${x:name}`, and `getCallbackVars` supplies the values under keys such as `x:name`. Both are closed: the template is one string literal, and the map is filled only from `ossOption`, `name`, `mediaModule` and constants. A caller of `uploadMedia` can influence `name`, the module name and the file name in `ossOption`, and no other value in the variables map.

The two parts also have to agree. A value under `x:albumId` does nothing useful unless the body contains a field that refers to `${x:albumId}`, and a placeholder without a value has nothing to be filled with. So it is not enough to let callers add entries to the variables map. The same set of names has to drive both the template and the map, and that pairing belongs inside this object, not in the callers.

I want the input to be a `Map<String, String>` with plain names as keys. The caller writes `albumId`, and the object adds the `x:` prefix on both sides. Asking callers for prefixed keys would expose a detail of the OSS placeholder syntax, and a forgotten prefix would be an easy mistake. Packing extra data into `name` is the workaround the present signature invites, but it changes the meaning of a field that the server already reads.

How the parameter is added matters for the existing callers. They pass six arguments with the progress callback last, one of them as a trailing lambda and another as a lambda inside the parentheses. A defaulted parameter after `progressCallback` would break the trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before it would break the positional call, because the sixth argument would land on the map. A seven-parameter overload that keeps `progressCallback` last avoids both, and the six-parameter function delegates to it with `emptyMap()`.

Take an upload for which the caller wants to send `albumId` with the value `42`. Under the present code there is no argument for it, and the body template ends with `&appName=${x:appName}`. With the new overload and `mapOf("albumId" to "42")`, the template ends with `&appName=${x:appName}&albumId=${x:albumId}`, and the variables map gains `x:albumId` with the value `42`. The server should then find `albumId` beside the fields it already knows.

For the six-argument call the extra map is empty, so none of the new loops runs. The template is the same string literal, character for character, and the variables map holds the same keys as before. That matters because the server parses this body, and I do not want an existing upload to reach it in a different form. The order of the fixed fields stays the same too, since the extra fields are only ever appended after them.

The names need checking because they go into the template as they are. A key such as `a&b` would split into two fields, and a key containing `}` would close its placeholder early. I accept a letter followed by letters, digits or underscores, which covers ordinary field names and leaves out every character that has a meaning in the body or in a placeholder. The same rule rejects an empty name, and it rejects `x:albumId`, which would otherwise become `x:x:albumId`. Mixed case is allowed, since the fixed fields already include `moduleName` and `appName`.

A clash with a fixed field is the other bad case. If a caller passed `name`, the body would contain `name=${x:name}` twice, and the entry under `x:name` would be overwritten with the caller's value, so the regular `name` argument would silently be lost. With `size` the body would hold one field filled by OSS and another filled by the caller, and which one wins would depend on the server's parser. I therefore keep the eight fixed field names in a set and refuse any of them. Names are compared exactly, so `Name` counts as a different field.

Refusing means `require`, and so an `IllegalArgumentException`, raised at the start of the new overload before the request object is built or the client is created. A bad name is a programming mistake in the caller, not a failure of the network or of OSS, so reusing `ClientException` would be misleading. Dropping the bad entry quietly would be worse still, because the upload would succeed while the server missed the data. The six-argument function passes an empty map, so it can never raise this exception.

Values are not checked. They travel in the variables map in the same way as `name` and the module name do today, and they never become part of the template text, so the character rule for names has no reason to apply to them. The value type is a non-null `String`, and an empty string is passed on as it is. Whether the receiving server ignores fields it does not know still has to be checked before a caller starts using this, although it is probably harmless for a form-style body.

The set of reserved names duplicates knowledge held in the template literal, so a future fixed field has to be added in both places. I considered generating the template from a list to remove that duplication, but that would mean rebuilding a string the server depends on for a small gain. A comment beside the set says what it mirrors. The file's header comment also has to mention the extra variables, since it describes what gets attached to the request.

Tests should pin down the pairing and the unchanged default. With an empty map, the request's `callbackBody` must equal today's literal, and the variables must hold only the six fixed `x:` keys. With `albumId` set to `42`, both the extra field and the `x:albumId` entry must be present. Names such as `a&b`, `x:albumId`, the empty string and `size` must each raise `IllegalArgumentException`. The client is created inside the function, so the rejected names are the easiest part to cover, while the request contents probably need a substitute for the network side.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local media file to an OSS bucket and builds the public URL for it. uploadMedia builds
- * the object key from OSSOption and attaches server callback parameters and variables. It then
+ * the object key from OSSOption and attaches server callback parameters and variables, together
+ * with any extra variables that the caller wants the callback server to receive. It then
  * builds an OSSClient whose credential provider fetches STS tokens for the upload type derived
  * from the file's MIME type, and runs the put synchronously. makeMediaUrl only formats strings
  * from the same OSSOption.
@@ -27,6 +28,15 @@
 import com.prirara.furo.uploader.util.StringUtils
 
 internal object IMOSSUploadClient {
+
+    // The field names in the fixed part of callbackBody; keep the two in step. An extra variable
+    // with one of these names would put the same field into the body twice.
+    private val RESERVED_CALLBACK_FIELDS = setOf("filename", "mimeType", "size", "name"
+            , "system", "version", "moduleName", "appName")
+
+    // The name of an extra variable goes into callbackBody as it is, so only characters without a
+    // meaning in the body or in an ${x:...} placeholder are allowed.
+    private val CALLBACK_FIELD_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
 
     private fun getOssUploadClient(context: Context, uploadType: UploadType
                                    , ossEndPoint: String): OSSClient {
@@ -59,13 +69,31 @@
                     , ossOption: OSSOption
                     , name: String, uploadEntity: UploadEntity
                     , progressCallback: OSSProgressCallback<PutObjectRequest>): PutObjectResult {
+        return uploadMedia(context, mediaModule, ossOption, name, uploadEntity
+                , emptyMap(), progressCallback)
+    }
+
+    /**
+     * Uploads like the overload above and also passes extraCallbackVars to the callback server.
+     * The keys are plain field names without the "x:" prefix: "albumId" arrives as the body field
+     * albumId, after the fixed fields.
+     * Throws IllegalArgumentException before anything is uploaded if a name is not a letter
+     * followed by letters, digits or underscores, or if it is one of the fixed fields.
+     */
+    @Throws(ClientException::class, ServiceException::class)
+    fun uploadMedia(context: Context, mediaModule: String
+                    , ossOption: OSSOption
+                    , name: String, uploadEntity: UploadEntity
+                    , extraCallbackVars: Map<String, String>
+                    , progressCallback: OSSProgressCallback<PutObjectRequest>): PutObjectResult {
+        checkExtraCallbackVars(extraCallbackVars)
         // Directory and file name are joined with no separator, so a nested key needs uploadDir to
         // end in a slash: "img/" + "a.jpg" gives "img/a.jpg".
         val objectKey = "${ossOption.uploadDir}${ossOption.fileName}"
         val putObjectRequest = PutObjectRequest(ossOption.bucketName
                 , objectKey, uploadEntity.getLocalMediaPath()).apply {
-            callbackParam = getCallbackParam(ossOption)
-            callbackVars = getCallbackVars(ossOption, name, mediaModule)
+            callbackParam = getCallbackParam(ossOption, extraCallbackVars)
+            callbackVars = getCallbackVars(ossOption, name, mediaModule, extraCallbackVars)
         }
         // A new client, and with it a new token provider, is built on every call, and the token
         // request uses the type derived from the MIME type.
@@ -78,17 +106,35 @@
         return client.putObject(putObjectRequest)
     }
 
-    private fun getCallbackParam(ossOption: OSSOption): Map<String, String?> {
+    private fun checkExtraCallbackVars(extraCallbackVars: Map<String, String>) {
+        for (field in extraCallbackVars.keys) {
+            require(CALLBACK_FIELD_PATTERN.matches(field)) {
+                "Callback variable name must be a letter followed by letters, digits or _: $field"
+            }
+            require(field !in RESERVED_CALLBACK_FIELDS) {
+                "Callback variable name is already used by a fixed field: $field"
+            }
+        }
+    }
+
+    private fun getCallbackParam(ossOption: OSSOption
+                                 , extraCallbackVars: Map<String, String>): Map<String, String?> {
         val callbackParam = hashMapOf<String, String?>()
         // OSS fills ${mimeType} and ${size} itself, while the x:-prefixed names come from
         // callbackVars below; a missing callbackUrl becomes an empty string.
-        callbackParam["callbackBody"] = "filename=\${x:filename}&mimeType=\${mimeType}&size=\${size}&name=\${x:name}&system=\${x:system}&version=\${x:version}&moduleName=\${x:moduleName}&appName=\${x:appName}"
+        val callbackBody = StringBuilder("filename=\${x:filename}&mimeType=\${mimeType}&size=\${size}&name=\${x:name}&system=\${x:system}&version=\${x:version}&moduleName=\${x:moduleName}&appName=\${x:appName}")
+        // Extra variables follow the fixed fields, so "albumId" adds "&albumId=${x:albumId}".
+        for (field in extraCallbackVars.keys) {
+            callbackBody.append("&$field=\${x:$field}")
+        }
+        callbackParam["callbackBody"] = callbackBody.toString()
         callbackParam["callbackUrl"] = ossOption.callbackUrl ?: ""
         return callbackParam
     }
 
     private fun getCallbackVars(ossOption: OSSOption, name: String
-                                , mediaModule: String): Map<String, String?> {
+                                , mediaModule: String
+                                , extraCallbackVars: Map<String, String>): Map<String, String?> {
         val callbackVars = hashMapOf<String, String?>()
         // Each key here must match an ${x:...} placeholder in callbackBody, and a null fileName is
         // sent as an empty string.
@@ -98,6 +144,11 @@
         callbackVars["x:version"] = "1.0.0"    //暂定为1.0.0
         callbackVars["x:moduleName"] = mediaModule
         callbackVars["x:appName"] = "renrovia"
+        // Adding the prefix here makes these keys match the placeholders that getCallbackParam
+        // appends for the same names.
+        for ((field, value) in extraCallbackVars) {
+            callbackVars["x:$field"] = value
+        }
         return callbackVars
     }
 
